The order list test spells out the same steps several times. It finds a patient's row in the order list three times and waits for the details page to show a state twice, and it writes the refund reason once when typing it and again when checking it. One copy can drift from another unnoticed. State each of these once, so the walk reads as its own steps, with every check and wait label kept.

The walk is one long test, and much of its length is repeated mechanics. Each time it wants an order's row it calls MyDrive.row with orders.binding.recyclerview and a patient name: once for the order waiting to end, once for the order in service, and once more after the r2 tab has loaded. Each time it lands on ServiceDetailsActivity it calls Drive.started, keeps the activity in a local, and polls service_state for a text. The refund reason 患者已转院 is a literal in the typing step and again in the condition on serving.refundMemo.

None of this is wrong today, but it is fragile in a dull way. If the list or the state label were reached differently, I would have to find every copy. If someone changed the typed reason and forgot the check, the wait for the refund would never see its condition hold, and the failure would point at the refund and not at the test's own mismatch.

I want two small private functions in the class and one local value. orderRow takes the OrderActivity and a patient name and returns whatever MyDrive.row returns, so findViewById on the result keeps working for both the fund and btn buttons. awaitDetails takes the label for the wait and the expected state, and does the Drive.started and Drive.until pair. The reason becomes a local used by both the typing and the check. I keep these in this class and leave MyDrive alone, because they concern this list and this page, and other tests probably lean on MyDrive as it is.

Splitting the walk into one test for the refund and one for finishing is the other obvious route. I leave it, because the r2 tab step comes after the refund and waits for exactly one row, and whether the backend state starts afresh for each test still has to be checked. It would also repeat the setup, which works against the aim. The first row lookup discards its result, yet it stays: it requires the waiting order to be found in the list before the tab is switched.

With concrete values, the refund path now waits under the label "the closed order" until service_state equals 服务已关闭; afterwards awaitDetails("the closed order", "服务已关闭") starts from the same Drive.started call and compares the same text under the same label. The finishing path does likewise with "the details" and 服务已完成. For the reason, 患者已转院 is typed into et and compared with refundMemo both before and after, only it comes from one value. The comparison stays a plain == on the label's text, so it is no looser than before.

Order matters in one place. Drive.started has to run after the refund has registered in the first case and after the 订单已完成 tip in the second, so each awaitDetails call sits exactly where the old pair stood. What the test must go on pinning is unchanged: the refund button's text, status 3 with the memo, the single-row tab, status 2, and both final states. No new case is needed, since the walk itself exercises both functions.

@@ -25,33 +25,44 @@
         val main = Drive.toMain()
         val orders = MyDrive.fromHome(main, R.id.r2, OrderActivity::class.java)
         val ending = MyDrive.state.inquiries.first { it.pendingEnd }
-        MyDrive.row(orders.binding.recyclerview, ending.patient.name)
+        orderRow(orders, ending.patient.name)
         // Status 1 without pendingEnd picks an order in service that is not waiting to end, and
         // its row must offer the refund button.
         val serving = MyDrive.state.inquiries.first { it.status == 1 && !it.pendingEnd }
-        val fundButton = MyDrive.row(orders.binding.recyclerview, serving.patient.name).findViewById<TextView>(R.id.fund)
+        val fundButton = orderRow(orders, serving.patient.name).findViewById<TextView>(R.id.fund)
         assertEquals("给患者退费", fundButton.text.toString())
         Drive.click(fundButton)
         val fund = Drive.started(OrderFundActivity::class.java)
         Drive.click(MyDrive.row(fund.findViewById(R.id.rc), "其他原因"))
-        Drive.type(fund.findViewById(R.id.et), "患者已转院")
+        val reason = "患者已转院"
+        Drive.type(fund.findViewById(R.id.et), reason)
         Drive.click(fund.findViewById(R.id.sub))
         MyDrive.confirm()
-        Drive.until("the refund") { serving.status == 3 && serving.refundMemo == "患者已转院" }
-        val refunded = Drive.started(ServiceDetailsActivity::class.java)
-        Drive.until("the closed order") { refunded.findViewById<TextView>(R.id.service_state).text == "服务已关闭" }
+        Drive.until("the refund") { serving.status == 3 && serving.refundMemo == reason }
+        awaitDetails("the closed order", "服务已关闭")
         Drive.click(orders.binding.r2)
         // The tab counts as loaded only when its request carries type "3" and the list holds a
         // single row, so the earlier rows are gone before a row is looked up.
         Drive.until("the 待结束 tab") { Drive.backend.last("user/doctor/serviceOrder")?.str("type") == "3" && orders.binding.recyclerview.adapter?.itemCount == 1 }
-        val row = MyDrive.row(orders.binding.recyclerview, ending.patient.name)
-        Drive.click(row.findViewById(R.id.btn))
+        Drive.click(orderRow(orders, ending.patient.name).findViewById(R.id.btn))
         MyDrive.confirm()
         // Confirming the row's button moves the order's status to 2, then shows 订单已完成 and its
         // details as 服务已完成.
         Drive.until("the order to end") { ending.status == 2 }
         MyDrive.tip("订单已完成")
+        awaitDetails("the details", "服务已完成")
+    }
+
+    /** The row of the order list that carries the [patient] name. */
+    private fun orderRow(orders: OrderActivity, patient: String) =
+        MyDrive.row(orders.binding.recyclerview, patient)
+
+    /**
+     * Takes the order details page that has just been started and waits until it shows [state].
+     * [what] names the wait, so a failure tells which of the two orders did not get there.
+     */
+    private fun awaitDetails(what: String, state: String) {
         val details = Drive.started(ServiceDetailsActivity::class.java)
-        Drive.until("the details") { details.findViewById<TextView>(R.id.service_state).text == "服务已完成" }
+        Drive.until(what) { details.findViewById<TextView>(R.id.service_state).text == state }
     }
 }
